When an interstitial ad fails to load, the community cast listener schedules another load after every failure, with no end. On a device that never gets an ad, requests continue at the longest back-off interval, and the caller never learns that loading is hopeless.

Let the caller optionally set how many consecutive retries are allowed, with zero meaning none and negative values rejected. Once they are used up, no further load should be scheduled, an info message should be logged, the caller should be notified, and the shared retry counter should return to zero. Existing callers must keep unlimited retries.

In onAdLoadFailed, the listener logs the error, increments retryCount.element and computes a back-off delay for the next load. The delay is 2 raised to min(6.0, retryCount.element) seconds, so it grows from 2 s at the first failure to 64 s at the sixth and then stays there. The cap applies only to the exponent, and nothing compares the counter with a limit. The comment above the increment says so itself: no retry limit is applied. The constructor ends with reloadAd, so a caller has no means of asking for one either.

The file already holds the one number this decision needs. According to its header, the counter returns to zero on a successful load, so after the increment it equals the number of consecutive failures. I therefore add a nullable maxRetries and an onRetriesExhausted callback to the constructor, and check the counter right after the increment. A second counter inside the listener would be worse, because the count belongs to the caller's Ref.DoubleRef and the two could drift apart. I also don't want to hard-code a limit, since that would change what every present caller gets.

Two places construct this class: CommunityCastDisposableEffect.kt and CommunityCastScreen.kt. Both new parameters come last and have defaults, so those calls should compile unchanged whether they pass arguments by position or by name. With maxRetries left at null, isRetryAllowed returns true for any count, and the method goes on to the same delay calculation as today. The default callback does nothing and is never reached in that case.

Take a limit of 3 and a load that keeps failing. Today the first four failures bring the counter to 1.0, 2.0, 3.0 and 4.0 and give delays of 2, 4, 8 and 16 seconds, and later failures continue the same way. With the limit, the first three failures give the same 2, 4 and 8 seconds. The fourth brings the counter to 4.0, which is greater than 3, so the method returns before a delay is computed. With a limit of 0, the first failure already brings the counter to 1.0, and no retry follows. The comparison has to be less than or equal, because the counter includes the failure being handled.

What happens to the counter after giving up needs care. If it stayed at 4.0, a load that the caller requests later, perhaps when the user returns to the screen, would exhaust the limit on its first failure. I therefore reset it to zero, and I do so before calling onRetriesExhausted, so that a load requested from inside the callback also starts a new series. The caller's object changes at one more moment than before, and the header comment has to say that. If the two construction sites share one counter, which is probable but still has to be checked, the reset affects both of them, just as a successful load does.

A negative limit has no sensible meaning. It would behave exactly like 0 and hide a mistake, so the constructor rejects it with require. The giving-up message goes to the info level, even when the last error was a routine "No fill.", because the end of the retries is a separate event and not one more routine failure. The original error is still logged first, as it is now.

A test should pin down the boundary: with a limit of 3, the third failure still leads to a retry, while the fourth calls the callback exactly once and schedules nothing. It should also check that the counter reads 0.0 when the callback runs, and that a further failure after that leaves it at 1.0 and is retried. Two more cases are worth having: a limit of 0, and no limit at all with more than six failures, where the delay must remain 64 seconds and the callback must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Handles interstitial ad callbacks: it logs load and display failures, and after a failed load it
- * schedules another load with an exponential back-off. The retry counter is a Ref.DoubleRef passed
- * in by the caller, so an increment here and the reset to zero on a successful load both change
- * the caller's object.
+ * schedules another load with an exponential back-off, for as long as maxRetries allows. The retry
+ * counter is a Ref.DoubleRef passed in by the caller, so an increment here and the reset to zero, on
+ * a successful load or once the retries are used up, both change the caller's object.
  */
 package com.velneno.explore.presentation.communitycast
 
@@ -26,7 +26,17 @@
     private val adService: WrappedAdService,
     private val activity: ComponentActivity,
     private val reloadAd: Boolean,
+    // How many consecutive failed loads are followed by a retry; null means no limit.
+    private val maxRetries: Int? = null,
+    // Called when a load has failed and maxRetries allows no further retry.
+    private val onRetriesExhausted: () -> Unit = {},
 ): WrappedInterstitialAdListener {
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
+
     override fun onAdLoadFailed(error: String) {
         // "No fill." is logged as routine at debug level; any other error goes to the info level.
         if (error.contains("No fill.")) {
@@ -35,9 +45,14 @@
             viewModel.dataDogLogger.i("CommunityCastScreen - buildInterstitialAd() - onAdLoadFailed(): $error")
         }
 
+        retryCount.element++
+        if (!isRetryAllowed()) {
+            giveUpRetrying()
+            return
+        }
+
         // The delay is 2^min(6, count) seconds: the first failure waits 2 s, the second 4 s, and
-        // the sixth and later wait 64 s. No retry limit is applied.
-        retryCount.element++
+        // the sixth and later wait 64 s. Only maxRetries, if set, ends the retries.
         val backOffDelayMillis = TimeUnit.SECONDS.toMillis(
             2.0.pow(min(6.0, retryCount.element)).toLong()
         )
@@ -62,4 +77,16 @@
             viewModel.dataDogLogger.i("CommunityCastScreen - buildInterstitialAd() - onAdDisplayFailed(): $error")
         }
     }
+
+    // The counter already includes the failure being handled, so a count equal to the limit still
+    // gets its retry.
+    private fun isRetryAllowed(): Boolean =
+        maxRetries == null || retryCount.element <= maxRetries
+
+    private fun giveUpRetrying() {
+        viewModel.dataDogLogger.i("CommunityCastScreen - buildInterstitialAd() - onAdLoadFailed(): giving up, retry limit: $maxRetries")
+        // Reset first, so that a load requested from the callback starts a new series of retries.
+        retryCount.element = 0.0
+        onRetriesExhausted()
+    }
 }
